When a password reset goes nowhere on the forgot-password screen, nothing shows which path the submit took or where it stopped. Several outcomes are silent: submitting with no network does nothing, a network failure on any of the four requests only closes the spinner, and a lost connection between the member lookup and the follow-up request leaves the spinner up with no trace. Support needs a log trail of each step: the match count, the path chosen, the retrieval mode, and every dropped or failed request. It must not record the email address, and what the user sees must not change.

The screen strings up to three network round trips behind one Submit tap. First it looks members up by email. With exactly one match it then either sends a forgot-password request or asks for company info. The company-info reply can lead to a credential reset. Every callback that ends the chain either shows a dialog, opens another screen, or only closes the progress dialog. Nothing is written to the log, so the only trace of what happened is whatever the user happened to see.

Several branches show nothing at all. In onClick, when Util.checkNetworkStatus returns false the method falls straight through to break. The comment above it says so, and the user gets no feedback. onNetworkError, onResponseFailed, onNetworkErrorForgotPassword, onNetworkErrorCompanyInfo and onNetworkErrorBookReservation each only call dismissProgressDialog. The showErrorMessage family drops a null message without a word. callForgotPassAPI and callGetCompanyInfoAPI have no else branch for their own network check. Those two are reached from onSuccess on the single-match path, where the comment says the lookup's progress dialog deliberately stays up. If the connection drops between the lookup reply and the follow-up request, the spinner stays on screen and nothing records why.

What I want is a log trail through android.util.Log under one class-level tag. It should trace the decision points and, above all, the silent exits. Log is part of the platform, so the only new import is android.util.Log and the only new member is a private static final String TAG. Nothing outside the class can see either one, and the two places that start this activity with a plain Intent are unaffected.

For the submit handler I am adding an else branch to the outer network check that writes a warning that the lookup was not sent. The empty-field and invalid-address branches get an info line each. They already show a dialog, but the log should still say why the submit stopped. The valid path logs that the lookup is starting. None of these lines include the typed email. It is personal data and does not belong in a device log, and the rejection reason is enough to diagnose the flow. I am updating the comment that says the method "shows nothing itself" so it also says the dropped submit is logged. That stays true, because the new branch only logs.

In onSuccess the first line logs the match count, which covers the empty and several-match outcomes together. The single-match branch currently uses a braceless if/else around callGetCompanyInfoAPI and callForgotPassAPI. To log which side was taken I have to add braces. The condition itself stays as it is: both getUserName() and getPin() exactly equal to the empty string. The several-match branch logs that it is opening the multi-match screen. I am not logging memNum or the member's email here either.

callForgotPassAPI and callGetCompanyInfoAPI each log that their request went out. Each also gets an else branch with a warning that the request was not sent and that the lookup's progress dialog is still showing. The else branch only logs. Dismissing the dialog there would be a behaviour change this task does not ask for, and the warning is exactly the evidence a maintainer needs to decide on that fix later.

The member-lookup error callbacks get warnings. onNetworkError logs before it dismisses, and I am adjusting its comment, which says the only effect is closing the dialog. showErrorMessage logs the message whether or not it is null, so a null reply from the lookup no longer disappears. onResponseFailed probably belongs to the member lookup as well, judging by where it sits, but I word its log line neutrally rather than assume that.

onCompanyInfoSuccess is the most important place to trace. The value of getRetrieveCredential decides between three very different outcomes. Anything other than "CreateLogin" or "EmailMatch", null included, falls into the msg_create_email branch, and from the outside that looks the same as a misconfigured server. So the value is logged first. The EmailMatch branch already checks the network before calling resetUserCredentials but has no else, so I add one that warns. A null companyInfo currently only reaches the trailing dismiss, so I add an else that logs it. The comment inside the block says a null companyInfo only dismisses the dialog, and I am extending that sentence to mention the log. I am leaving the trailing unconditional dismissProgressDialog alone. On the EmailMatch path it closes the dialog that was just shown for the reset request. That deserves its own look, but it is not part of this task.

The remaining callbacks get a line each. The forgot-password success and errors, the company-info errors, and the BookReservationView callbacks all log. The BookReservationView callbacks are where the reset-credentials presenter reports, since it is handed this activity as its view, so I log them as the reset result. Success paths log at debug level, and failures and dropped requests log at warning. Error strings from the server are included as given, because they are what explains a failure.

Two examples. With an empty field and the network up, the current code shows the msg_empty_email dialog and the log is empty. With the new lines the same dialog appears, and one info line says the submit was rejected because the field is empty. With a single match whose username is "" and pin is "1234", the current code quietly calls callForgotPassAPI. The new code logs a count of 1, then that the member has a username or pin and takes the direct forgot-password path, then that the request was sent. After that comes a debug line from onForgotPasswordSuccess or a warning from one of its error callbacks.

A test should pin down that nothing visible changes. The same dialogs with the same commands must appear on every path. Command 10001 must still reach actionOnCancel and finish the screen, and no new dialog may appear where there was none. Beyond that, a check on captured log output should confirm that the no-network submit, the dropped follow-up requests and a null companyInfo each produce a warning. It should also confirm that the typed email never appears in any line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
      */
     private String memNum;
 
+    /**
+     * Log tag for tracing which reset path a submit takes and where a request stops.
+     */
+    private static final String TAG = "ForgotPasswordActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +195,7 @@
                 GetMembersPresenterImpl getMembersPresenter = new GetMembersPresenterImpl(new GetMembersInteractorImpl(new CommuncationHelper()), this);
 
                 // When the network check fails this method shows nothing itself and sends no
-                // request.
+                // request; it only logs that the submit was dropped.
                 if (Util.checkNetworkStatus(this)) {
                     // An empty field gives msg_empty_email, and a badly formed address gives
                     // msg_invalid_email; only a valid address reaches the member lookup.
@@ -198,19 +204,25 @@
                             /**
                              * This is API call back
                              */
+                            // The email itself is never logged.
+                            Log.d(TAG, "Submit: looking up members by email");
                             App.getInstance().showProgressDialog("Loading..", this, false);
                             // The lookup passes the email as the fourth argument and empty strings
                             // for the first three.
                             getMembersPresenter.getMembers("", "", "", strEmail);
 
                         } else {
+                            Log.i(TAG, "Submit rejected: email is not a valid address");
                             dialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_invalid_email),
                                     android.R.string.ok, -1, 0, -1);
                         }
                     } else {
+                        Log.i(TAG, "Submit rejected: email field is empty");
                         dialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_empty_email),
                                 android.R.string.ok, -1, 0, -1);
                     }
+                } else {
+                    Log.w(TAG, "Submit dropped: no network, member lookup not sent");
                 }
                 break;
 
@@ -233,6 +245,7 @@
     @Override
     public void onSuccess(ArrayList<GetMembers> getMembersInfoList) {
 
+        Log.d(TAG, "Member lookup returned " + getMembersInfoList.size() + " match(es)");
         // On the single-match path the progress dialog stays up because the next request reuses
         // it; the other two branches close it here.
         if (getMembersInfoList.isEmpty()) {
@@ -246,13 +259,17 @@
             memNum = getMembersInfoList.get(0).getMemNum();
             // Both username and pin must be exactly empty strings to take the company-info path;
             // for example, username "" with pin "1234" goes to callForgotPassAPI instead.
-            if ("".equals(getMembersInfoList.get(0).getUserName()) && "".equals(getMembersInfoList.get(0).getPin()))
+            if ("".equals(getMembersInfoList.get(0).getUserName()) && "".equals(getMembersInfoList.get(0).getPin())) {
+                Log.d(TAG, "Single match has no username or pin; taking the company-info path");
                 callGetCompanyInfoAPI();
-             else
+            } else {
+                Log.d(TAG, "Single match has a username or pin; taking the direct forgot-password path");
                 callForgotPassAPI(getMembersInfoList.get(0));
+            }
 
         }
         else {
+            Log.d(TAG, "Several matches; opening ForgotPasswordMultiActivity");
             App.getInstance().dismissProgressDialog();
             Intent forgotPasswordMultiIntent = new Intent(ForgotPasswordActivity.this, ForgotPasswordMultiActivity.class);
             // The email is read again from the text field rather than taken from the lookup
@@ -274,8 +291,11 @@
             // The request sends the matched member's number and the email stored on that record,
             // not the text typed in.
             forgotPasswordPresenter.forgotPassword(getMembers.getMemNum(), getMembers.getEmail());
-
-
+            Log.d(TAG, "Forgot-password request sent");
+
+        } else {
+            // The lookup's progress dialog was left up for this request, so it is still showing.
+            Log.w(TAG, "No network after member lookup; forgot-password request not sent, progress dialog left showing");
         }
     }
 
@@ -287,19 +307,25 @@
             GetCompanyInfoPresenterImpl getPresenter = new GetCompanyInfoPresenterImpl(new GetCompanyInfoInteractorImpl(new CommuncationHelper()), this);
             App.getInstance().showProgressDialog("Loading..", this, false);
             getPresenter.getCompanyInfo();
+            Log.d(TAG, "Company info request sent");
+        } else {
+            // The lookup's progress dialog was left up for this request, so it is still showing.
+            Log.w(TAG, "No network after member lookup; company info request not sent, progress dialog left showing");
         }
     }
 
     @Override
     public void onNetworkError() {
-        // A network error in the member lookup only closes the progress dialog; no message is
-        // shown.
+        // A network error in the member lookup only closes the progress dialog and logs it; no
+        // message is shown.
+        Log.w(TAG, "Member lookup failed with a network error");
         App.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void showErrorMessage(String s) {
         App.getInstance().dismissProgressDialog();
+        Log.w(TAG, "Member lookup returned an error: " + s);
         if (s != null) {
             dialog.showDialogCustom(0, R.string.lbl_dialog_title, s,
                     android.R.string.ok, -1, 0, -1);
@@ -308,6 +334,7 @@
 
     @Override
     public void onResponseFailed() {
+        Log.w(TAG, "Request response failed");
         App.getInstance().dismissProgressDialog();
     }
 
@@ -324,6 +351,7 @@
     @Override
     public void onForgotPasswordSuccess(BookReservation bookReservation) {
         App.getInstance().dismissProgressDialog();
+        Log.d(TAG, "Forgot-password request succeeded");
         // Command 10001 is what actionOnCancel checks to close the screen once the user has seen
         // the success message.
         dialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_reset_success),
@@ -332,12 +360,14 @@
 
     @Override
     public void onNetworkErrorForgotPassword() {
+        Log.w(TAG, "Forgot-password request failed with a network error");
         App.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void showErrorMessageForgotPassword(String error) {
         App.getInstance().dismissProgressDialog();
+        Log.w(TAG, "Forgot-password request returned an error: " + error);
         if (error != null) {
             dialog.showDialogCustom(0, R.string.lbl_dialog_title, error, android.R.string.ok,
                     -1, 0, -1);
@@ -350,7 +380,8 @@
             // retrieveCredential chooses the flow: "CreateLogin" opens the login-creation screen
             // and closes this one, "EmailMatch" resets credentials for memNum, and any other
             // value, null included, shows msg_create_email; a null companyInfo only dismisses the
-            // progress dialog.
+            // progress dialog and logs it.
+            Log.d(TAG, "Company info retrieveCredential: " + companyInfo.getRetrieveCredential());
             if ("CreateLogin".equals(companyInfo.getRetrieveCredential())) {
                 App.getInstance().dismissProgressDialog();
                 startActivity(new Intent(ForgotPasswordActivity.this, GetUserNamePasswordActivity.class));
@@ -361,24 +392,31 @@
                 if (Util.checkNetworkStatus(ForgotPasswordActivity.this)) {
                     App.getInstance().showProgressDialog("Loading..", ForgotPasswordActivity.this, false);
                     resetCredential.resetUserCredentials(memNum);
+                    Log.d(TAG, "Reset-credentials request sent for EmailMatch");
+                } else {
+                    Log.w(TAG, "No network; reset-credentials request for EmailMatch not sent");
                 }
             } else {
                 App.getInstance().dismissProgressDialog();
                 dialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_create_email), android.R.string.ok,
                         -1, 0, -1);
             }
+        } else {
+            Log.w(TAG, "Company info request succeeded without company info");
         }
         App.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void onNetworkErrorCompanyInfo() {
+        Log.w(TAG, "Company info request failed with a network error");
         App.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void showErrorMessageCompanyInfo(String error) {
         App.getInstance().dismissProgressDialog();
+        Log.w(TAG, "Company info request returned an error: " + error);
         if (error != null) {
             dialog.showDialogCustom(0, R.string.lbl_dialog_title, error, android.R.string.ok,
                     -1, 0, -1);
@@ -388,6 +426,7 @@
     @Override
     public void onBookReservationSuccess(BookReservation reservation) {
         App.getInstance().dismissProgressDialog();
+        Log.d(TAG, "Reset-credentials request succeeded");
         // This shows the same success message and command as onForgotPasswordSuccess, so both
         // reset paths end the same way and close the screen.
         dialog.showDialogCustom(0, R.string.lbl_dialog_title, getString(R.string.msg_reset_success),
@@ -396,12 +435,14 @@
 
     @Override
     public void onNetworkErrorBookReservation() {
+        Log.w(TAG, "Reset-credentials request failed with a network error");
         App.getInstance().dismissProgressDialog();
     }
 
     @Override
     public void showErrorMessageBookReservation(String error) {
         App.getInstance().dismissProgressDialog();
+        Log.w(TAG, "Reset-credentials request returned an error: " + error);
         if (error != null) {
             dialog.showDialogCustom(0, R.string.lbl_dialog_title, error, android.R.string.ok,
                     -1, 0, -1);
